The lists built for a challenge page can contain items that stand for nothing, because an entry the server sends half empty still becomes an object full of defaults. The same id can also appear twice in one list. Please leave out videos without a videoId, tagged users, hashtags and products with neither an id nor any identifying text or link, content URL entries without urls, and blank hashtag titles. Within each list, keep only the first video, user, hashtag or product with a given id, and the first of equal hashtag titles. A whitespace-only product id should fall back to legacyId. One unusable entry must not fail the page.

The mapper replaces missing fields with neutral defaults, which is right for a single field but wrong for a whole entry. If an element of `data` has no `videoId`, the lambda still builds a `VideoInfo` whose `videoId` is "". The same happens one level down for tagged users, hashtags and products. Once the defaults are applied, an entry that never had content looks like a real item with blank text.

The second gap is repetition. Each list is a plain `map` over what the server sent, so two elements with the same id give two domain objects with the same id. For products this is easier to hit than it looks, because `getProduct` falls back to `legacyId`. A product with id "" and `legacyId` "L1" and another product with id "L1" both end up with the id "L1".

The mapper is the right place for this, because it still has the DTO values before the defaults hide them. After mapping, a screen sees "" and cannot tell a missing id from an empty one, and every consumer would need its own filter. Filtering the DTOs first also means that nothing is built only to be thrown away.

I want one rule for the four kinds of entry that have ids, so I put it in a generic private function, `usableEntries`. It takes the entries, a selector for the id, and a selector for the other fields that make an entry worth showing when its id is missing. Writing the condition inline four times would let the copies drift apart. Being generic also suits these lists, since the element types differ and only the selectors need to know their fields.

The rule has two branches. With a non-blank id, an entry is kept if that id has not been seen in the same list, so the first one wins and the order is preserved. Without an id, it is kept only if one of its details is non-blank, and it is never compared with other entries. I do not use the name as a substitute key, because two products may share a name and still have different links, and merging them would lose real content.

The details differ by kind. For a tagged user they are `userName` and `fullName`, for a hashtag the `title`, and for a product `productName` and `shoppableLink`. I leave the product's image out, because a picture with neither a name nor a link tells the viewer nothing. A video gets no details at all: a title alone does not say which video is meant, so a missing `videoId` is decisive.

Take a `data` list with three elements whose `videoId` values are "v1", null and "v1". Today the result holds three videos, with the ids "v1", "" and "v1". With the new rule, the first element is kept, the second is left out because it has neither an id nor details, and the third is left out because "v1" is already in `seenIds`. The result is one video with the id "v1".

For products, the filter and `getProduct` must agree on what the id is, otherwise repeats that only show after the fallback would slip through. I therefore move the choice between `id` and `legacyId` into `getProductId` and use it in both places. At the same time the test becomes `isNullOrBlank`. Today an id of " " with `legacyId` "L1" gives the product the id " ", because the string is not empty. With the new check it gives "L1". An ordinary id such as "A" still gives "A".

Two lists do not fit the shared function. Hashtag titles are bare text without an id, so I filter out the blank ones and call `distinct`. The titles "dance", "" and "dance" come out today as the same three strings, and after the change as the single title "dance". The comparison is exact, so "Dance" and "dance" both remain; folding case would be a product decision that nobody has asked for.

Content URL entries are judged by their `urls` alone. An entry whose list is null or empty now becomes a `ContentUrl` with an empty `urls` list, which gives a player nothing to load. I drop those entries but do not compare the rest for repeats, since several entries may well differ only in type or size. If every entry is dropped, the video stays in the page with an empty `contentUrl`, just as it does today when the whole field is missing.

Making `usableEntries` accept null keeps the current meaning of absent lists. A null `data` or null `taggedUsers` still yields an empty list, only the fallback now sits in the function, so the `?: emptyList()` after three of the mapped lists is no longer needed. The products list is mapped today without a safe call, so its declared type is presumably non-null, and it can be passed as it is.

An entry that is left out must not turn into a failure. The function returns a shorter list and throws nothing itself, so a page with one bad element is still a success with the remaining videos. The consequence is that `listVideos` can be shorter than `data`, and I state that in the documentation of `map`. If a caller derives its paging offset or detects the last page from the size of `listVideos`, it would notice the difference, and that still has to be checked. Repeats are removed only within a single response, since the mapper keeps no state between calls.

The comments need care as well. The header says that one `VideoInfo` is built for each entry in the data list, which stops being true, so it has to describe what is left out. The comment in `getProduct` about `id` and `legacyId` belongs with the choice itself, so it moves to `getProductId`, and its wording changes from empty to blank.

Tests should fix the decisions, not just the happy path. One response should hold a valid video, one without a `videoId` and a repeat of the first, and expect a success with only the first. Further cases should cover a tagged user with only a `fullName`, who stays, and one with no id or names, who goes. For products, I would test id "" with `legacyId` "L1" followed by id "L1", which leaves one product, and two products without ids but with the same name, which both stay. A null `data` list must still give a success with no videos.

@@ -1,8 +1,11 @@
 /*
  * Converts a challenge-detail video response DTO into the domain ChallengeDetailVideos, wrapped in
  * a ResultFromApi. The public map call switches to the supplied dispatcher and builds one
- * VideoInfo for each entry in the response's data list. It hands each attached product to
- * getProduct. Nearly every nullable DTO field is replaced by a neutral default (empty string,
+ * VideoInfo for each usable entry in the response's data list. Videos, tagged users, hashtags and
+ * products that carry nothing to identify them are left out, and so are repeats of an id already
+ * seen in the same list. Content URL entries without urls and blank or repeated hashtag titles are
+ * left out as well, so that an empty entry does not turn into a blank item. Each product that
+ * remains goes to getProduct. Nearly every nullable DTO field is replaced by a neutral default (empty string,
  * zero, false or empty list), so the built domain objects hold none of the network's nulls. The
  * response's status code, message and status are then copied onto the result, and any exception
  * raised on the way is returned as a failure rather than thrown.
@@ -28,13 +31,19 @@
 object ChallengeDetailVideosMapper {
 
     /**
+     * Picks the id a product is known by. The id field wins unless it is null or blank, in which
+     * case legacyId is used. For example, id "A" gives "A", while id "" with legacyId "L1" gives
+     * "L1", and both missing gives "".
+     */
+    private fun getProductId(productDto: ProductDto): String {
+        return if (productDto.id.isNullOrBlank()) productDto.legacyId ?: "" else productDto.id ?: ""
+    }
+
+    /**
      * Maps one product DTO, replacing missing text with an empty string and missing prices or
      * discount dates with 0.
      */
     private fun getProduct(productDto: ProductDto): Product {
-        // For productId, id wins unless it is null or empty, in which case legacyId is used. For
-        // example, id "A" gives "A", while id "" with legacyId "L1" gives "L1", and both missing
-        // gives "".
         return Product(
             productName = productDto.productName ?: "",
             callToAction = productDto.callToAction ?: "",
@@ -44,13 +53,37 @@
             discountPrice = productDto.discountPrice ?: 0,
             discountStartDate = productDto.discountStartDate ?: 0,
             discountEndDate = productDto.discountEndDate ?: 0,
-            id = if (productDto.id.isNullOrEmpty()) productDto.legacyId ?: "" else productDto.id ?: ""
+            id = getProductId(productDto)
         )
     }
 
     /**
+     * Returns the entries worth mapping, in their original order. An entry with an id is kept
+     * unless an earlier entry has the same id. An entry whose id is null or blank is kept only if
+     * at least one of its details is not blank, and it is never treated as a repeat, because
+     * two different entries may share a name. A null list gives an empty one.
+     */
+    private fun <T> usableEntries(
+        entries: Iterable<T>?,
+        id: (T) -> String?,
+        details: (T) -> List<String?> = { emptyList() }
+    ): List<T> {
+        val seenIds = mutableSetOf<String>()
+        return entries?.filter { entry ->
+            val entryId = id(entry)
+            if (entryId.isNullOrBlank()) {
+                details(entry).any { !it.isNullOrBlank() }
+            } else {
+                // add returns false when the id is already in the set, so the first entry wins.
+                seenIds.add(entryId)
+            }
+        } ?: emptyList()
+    }
+
+    /**
      * The caller suspends until mapping finishes on the given dispatcher. A null data list yields
-     * a success with no videos, not a failure.
+     * a success with no videos, not a failure. Unusable and repeated videos are left out without
+     * failing the call, so listVideos can be shorter than the data list.
      */
     suspend fun map(
         challengeDetailVideoResDto: ChallengeDetailVideoResDto,
@@ -65,7 +98,12 @@
                 // "Hi there" and "  x" becomes " x". Flags compared with == true, such as
                 // isShoppable and isCommentEnabled, treat both null and false as false.
                 val mapped = ChallengeDetailVideos(
-                    listVideos = challengeDetailVideoResDto.data?.map { challengeDetailVideo ->
+                    // A video is known only by its videoId, so no details are given that could
+                    // keep an entry without one.
+                    listVideos = usableEntries(
+                        challengeDetailVideoResDto.data,
+                        id = { video -> video.videoId }
+                    ).map { challengeDetailVideo ->
                         VideoInfo(
                             videoId = challengeDetailVideo.videoId ?: "",
                             videoOwnerName = challengeDetailVideo.videoOwnerName ?: "",
@@ -85,7 +123,11 @@
                                 userId = challengeDetailVideo.user?.userId ?: "",
                                 userName = challengeDetailVideo.user?.userName ?: ""
                             ),
-                            taggedUsers = challengeDetailVideo.taggedUsers?.map {
+                            taggedUsers = usableEntries(
+                                challengeDetailVideo.taggedUsers,
+                                id = { user -> user.userId },
+                                details = { user -> listOf(user.userName, user.fullName) }
+                            ).map {
                                 // Tagged users always get a followersCount of 0, because no
                                 // follower count is read from the tagged-user DTO.
                                 UserInfo(
@@ -96,8 +138,12 @@
                                     userId = it.userId ?: "",
                                     userName = it.userName ?: ""
                                 )
-                            } ?: emptyList(),
-                            hashtags = challengeDetailVideo.hashtags?.map {
+                            },
+                            hashtags = usableEntries(
+                                challengeDetailVideo.hashtags,
+                                id = { hashtag -> hashtag.hashtagId },
+                                details = { hashtag -> listOf(hashtag.title) }
+                            ).map {
                                 // A missing isChallenge becomes 0, and isChallenge is kept as the
                                 // number the DTO supplies, not turned into a Boolean.
                                 HashtagInfo(
@@ -106,10 +152,19 @@
                                     title = it.title ?: "",
                                     videoCount = it.videoCount ?: 0
                                 )
-                            } ?: emptyList(),
-                            hashtagTitles = challengeDetailVideo.hashtagTitles ?: emptyList(),
+                            },
+                            // Titles have no id, so a title counts as a repeat only if its whole
+                            // text equals an earlier one.
+                            hashtagTitles = challengeDetailVideo.hashtagTitles
+                                ?.filter { !it.isNullOrBlank() }
+                                ?.distinct()
+                                ?: emptyList(),
                             status = challengeDetailVideo.status ?: "",
-                            contentUrl = challengeDetailVideo.contentUrlDto?.map {
+                            // An entry without urls offers nothing to load, whatever its type or
+                            // size says.
+                            contentUrl = challengeDetailVideo.contentUrlDto?.filter {
+                                !it.urls.isNullOrEmpty()
+                            }?.map {
                                 // Each content URL entry keeps its own url list. Missing width or
                                 // height becomes 0, so callers cannot tell a missing size from a
                                 // real zero.
@@ -121,7 +176,13 @@
                                 )
                             } ?: emptyList(),
                             contentType = challengeDetailVideo.contentType ?: "",
-                            products = challengeDetailVideo.productDto.map { getProduct(it) },
+                            // Products are compared by the id they end up with, so an id and an
+                            // equal legacyId count as the same product.
+                            products = usableEntries(
+                                challengeDetailVideo.productDto,
+                                id = { product -> getProductId(product) },
+                                details = { product -> listOf(product.productName, product.shoppableLink) }
+                            ).map { getProduct(it) },
                             shoppable = challengeDetailVideo.shoppable == true,
                             categoryName = challengeDetailVideo.categoryName ?: "",
                             categoryId = challengeDetailVideo.categoryId ?: "",
@@ -141,7 +202,7 @@
                             repost = challengeDetailVideo.repost ?: false,
                             originalVideoId = challengeDetailVideo.originalVideoId ?: ""
                         )
-                    } ?: emptyList()
+                    }
                 )
                 // The status fields are set as properties after construction rather than passed to
                 // the constructor, and they are copied as-is, nulls included.
